The accessibility delegate tests leave three gaps. The event-routing test records only which override ran. It never checks that each override received the platform's own view and event, or that an override's return value makes it back to the platform caller. No test covers an event override that calls super, so nobody confirms that such an override still reaches the platform default. That includes the populate round trip back through the bridge. Please sharpen the routing test and add coverage for event overrides that call super, so regressions in either direction are caught.

The class has two tests. Both build a TextView through viewWith, which sets text and a content description and installs the compat object's bridge as the platform delegate. The first test overrides only onInitializeAccessibilityNodeInfo. It checks that the override sees the host view and the exact node the view returns, in that order, and that calling super fills in the platform default text. It then runs the event path with no event overrides at all and checks that the content description and the "[Shutter]" text appear.

The second test overrides all five event methods and records a name for each call. The assert pins the order "send", "sendUnchecked", "dispatchPopulate", "populate", "initialize". That proves each platform call lands on the override of the same name, but nothing more. The host argument is never looked at, so a bridge that passed the wrong view, or no view, would still pass. Nothing checks that the event object reaching the override is the same event the caller handed in, and nothing checks the int event type given to sendAccessibilityEvent.

The dispatchPopulate override returns false, and the return value of view.dispatchPopulateAccessibilityEvent is thrown away. False is also what a broken bridge that ignores the compat answer would most likely produce, so the test cannot tell the two apart. If the override returns true and I assert that the platform call returns true, the value has to travel from the override back through the bridge to the view's caller.

The third gap is the combination the first test cannot reach. There, event methods are left alone, so the platform default runs without any compat override in the way. An override that records its call and then calls super on an event method is the normal way apps use this class. It also exercises the most interesting path. In that case dispatchPopulate goes out to the override, super goes to the platform default, and the default calls the view's onPopulateAccessibilityEvent. That call goes back through the bridge into the populate override, and its super finally adds the view's text. The first test's own comment describes this out-and-back path for the no-override case. Nothing checks that it survives when both hops have overrides.

For the routing test I add two more recording lists beside calls. The hosts list takes every host an override receives. The events list holds Object values: the boxed eventType for sendAccessibilityEvent and the event object for the other four. A single ordered list keeps the asserts aligned with the existing calls order. Five parallel assertSame calls spread across the overrides would be harder to read. I assert hosts equals the view five times over. Since View does not redefine equality, this checks identity. Events is asserted as TYPE_VIEW_CLICKED followed by the same event four times. AccessibilityEvent also keeps identity equality as far as I know, and the boxed Integer compares by value, which is what I want for the type.

The "No override calls super" comment still holds. It says only the call itself is recorded, which stops being true once the arguments are recorded as well, so I reword it to say the call and its arguments are recorded. The override now returns true, and a comment explains that the value is there so the platform caller can be checked to receive it. At the call site, view.dispatchPopulateAccessibilityEvent(event) is wrapped in assertTrue, which needs a new static import of assertTrue.

Take the routing test with the sharpened lines. After the five platform calls, calls is the same five names as today, so that assert is untouched. Hosts is [view, view, view, view, view]. Events is [TYPE_VIEW_CLICKED, event, event, event, event], and the dispatch call returns true. Today the same run yields only the five names, and the dispatch result is dropped.

For the new test I override dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent and onInitializeAccessibilityEvent. Each records its name and then calls super, and dispatch returns what super returns. I leave out the two send methods. Their platform defaults depend on whether accessibility is enabled and whether the view is shown, and a detached view under the test runner makes any assertion about what they send fragile. The three methods I keep have defaults whose effects the first test already shows are observable here: the content description on initialize and the text on populate.

The new test first calls view.onInitializeAccessibilityEvent on a fresh TYPE_VIEW_FOCUSED event and expects "Take photo" as the content description. It then calls view.dispatchPopulateAccessibilityEvent and expects the event text to read "[Shutter]". Finally it expects calls to be "initialize", "dispatchPopulate", "populate". The last entry is the important one. The populate override is never called directly by the test, so "populate" can only appear if super in dispatchPopulate reached the platform default and the default came back through the bridge. In the second test the same override does not call super, and there "populate" appears once, only from the direct call. The two tests together separate the two behaviours.

I do not assert the boolean returned in the new test. The platform default for a plain view most likely returns false, but that belongs to the framework, not to the compat class, and the sharpened routing test already covers the return path. I also keep the order of the two calls the same as in the first test, initialize then dispatch. That keeps the expected text and description comparable with the existing asserts. A reader can see that the only difference is the overrides sitting in the way.

The file header says two tests exist and that both use viewWith. I update it to describe the third test and to say all three attach the bridge that way, so the header stays true. viewWith itself stays unchanged. The new test uses it exactly like the others, and it relies on the same cast of getBridge to View.AccessibilityDelegate that the existing comment already flags.

No existing check is loosened. The calls assertion keeps its exact list, the first test is not touched, and the only changed behaviour in an override is the dispatchPopulate return value, which becomes true and is now asserted instead of ignored. Everything the new lines call is already in use in the file or is part of the support library class under test and JUnit. The only new import is assertTrue.

@@ -2,11 +2,15 @@
  * Robolectric tests of the path from a platform view through the bridge to a compat subclass. The
  * first test checks that an override receives the platform's own view and node, and that calling
  * super reaches the platform's default behaviour. The second checks that each platform event call
- * lands on the override of the same name. Both attach the bridge with viewWith.
+ * lands on the override of the same name, with the platform's own view and event, and that an
+ * override's answer travels back to the platform caller. The third checks that event overrides
+ * which call super still reach the platform default, including the populate round trip back
+ * through the bridge. All three attach the bridge with viewWith.
  */
 package android.support.v4.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.View;
@@ -71,33 +75,48 @@
     @Test
     public void eachPlatformEventCallReachesItsOwnOverride() {
         final List<String> calls = new ArrayList<String>();
+        // Every host and event an override receives, in call order, so the asserts can check
+        // they are the platform's own objects rather than copies or wrappers.
+        final List<View> hosts = new ArrayList<View>();
+        final List<Object> events = new ArrayList<Object>();
         TextView view = viewWith(new AccessibilityDelegateCompat() {
             @Override
             public void sendAccessibilityEvent(View host, int eventType) {
                 calls.add("send");
+                hosts.add(host);
+                events.add(eventType);
             }
 
             @Override
             public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
                 calls.add("sendUnchecked");
+                hosts.add(host);
+                events.add(event);
             }
 
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                 calls.add("dispatchPopulate");
+                hosts.add(host);
+                events.add(event);
                 // No override calls super, so no event is sent or filled in and only the call
-                // itself is recorded.
-                return false;
+                // and its arguments are recorded. The answer is true so the test can check that
+                // the platform caller receives it.
+                return true;
             }
 
             @Override
             public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
                 calls.add("populate");
+                hosts.add(host);
+                events.add(event);
             }
 
             @Override
             public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
                 calls.add("initialize");
+                hosts.add(host);
+                events.add(event);
             }
         });
 
@@ -105,11 +124,50 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         view.sendAccessibilityEventUnchecked(event);
-        view.dispatchPopulateAccessibilityEvent(event);
+        // The override's answer travels back through the bridge to the platform caller.
+        assertTrue(view.dispatchPopulateAccessibilityEvent(event));
         view.onPopulateAccessibilityEvent(event);
         view.onInitializeAccessibilityEvent(event);
         // Five calls give five entries in call order. For example, "populate" appears once, from
         // the direct call, because the dispatchPopulate override does not call on to populate.
         assertEquals(Arrays.asList("send", "sendUnchecked", "dispatchPopulate", "populate", "initialize"), calls);
+        // Every override saw the view itself; the send call saw the type passed in and the other
+        // four saw the very event passed in.
+        assertEquals(Arrays.<View>asList(view, view, view, view, view), hosts);
+        assertEquals(Arrays.<Object>asList(AccessibilityEvent.TYPE_VIEW_CLICKED, event, event, event, event), events);
+    }
+
+    @Test
+    public void eventOverridesThatCallSuperStillReachThePlatformDefault() {
+        final List<String> calls = new ArrayList<String>();
+        TextView host = viewWith(new AccessibilityDelegateCompat() {
+            @Override
+            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                calls.add("dispatchPopulate");
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+
+            @Override
+            public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+                calls.add("populate");
+                super.onPopulateAccessibilityEvent(host, event);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                calls.add("initialize");
+                super.onInitializeAccessibilityEvent(host, event);
+            }
+        });
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        host.onInitializeAccessibilityEvent(event);
+        assertEquals("Take photo", String.valueOf(event.getContentDescription()));
+        host.dispatchPopulateAccessibilityEvent(event);
+        assertEquals("[Shutter]", event.getText().toString());
+        // "populate" is never called directly here: it appears only because super in the
+        // dispatchPopulate override reaches the platform default, which comes back through the
+        // bridge into the populate override, whose super then adds the view's text.
+        assertEquals(Arrays.asList("initialize", "dispatchPopulate", "populate"), calls);
     }
 }
